A chips question puts every one of its answers on screen at once, however many there are. With a long answer list the user faces a wall of chips, and the start of the list gets no more weight than the rest. Long questions should open in a short form that shows the first answers plus a chip such as "+15" for the rest; tapping it reveals everything. Answers already checked must never be concealed, short questions should look as they do today, and a list the user has opened should stay open after a rotation.

Today showChips walks over question.answers, asks the view model whether each answer is already chosen, builds a chip and puts it into the flexbox. Nothing in that loop looks at how many answers there are, so a question with four answers and one with twenty-five are treated alike. The loop also calls removeView on a view it has only just inflated, which does nothing, because that view has no parent yet.

What I want is a collapsed form that belongs to this fragment alone. The first ten answers are shown in their usual order, and one more chip at the end says how many are held back. Ten is a judgement call: enough for ordinary questions to stay untouched, few enough to be read at a glance. It sits in one constant, so it is cheap to tune. QAActivity creates these fragments through createInstance(question), and that keeps working with no new argument.

The simplest approach would be to create only the first ten chips and inflate the others on demand. I decide against it because each chip takes its id from the answer and keeps its check mark in the saved view state under that id. A chip that does not exist when Android restores that state cannot get its mark back. So I build all chips as before and set the surplus ones to GONE. They then save and restore exactly as visible ones do, and the flexbox gives them no space.

The rule that matters most is that a checked answer is never concealed. If someone picks the eighteenth answer, leaves and returns, a screen with nothing visibly checked would be confusing. Collapsing therefore only considers chips after the tenth that are not checked. A checked one stays in its place in the order, right after the first ten if those between are hidden, and the count on the last chip covers only what is really hidden.

That makes timing important. In onViewCreated a chip carries the check mark from the view model, but the saved view state is applied afterwards and can still change it. If I decided visibility inside showChips, I could hide a chip that becomes checked a moment later. onViewStateRestored runs after the hierarchy state is back and before onResume, so I apply the rule there. All chips are briefly VISIBLE in between, but that is before the first frame, so nobody sees it.

I deliberately do not apply the rule again on every check change. If I did, unchecking the eighteenth answer while the list is collapsed would make it vanish under the user's finger, with no easy way to undo a slip. Visibility changes only when the view is set up and when the extra chip is tapped. An unchecked late answer may thus be hidden the next time the view is built, which seems fair.

There is one awkward count. With eleven unchecked answers the plain rule would hide a single answer behind "+1", which takes about as much room as the answer itself and costs a tap. So I collapse only when at least two answers would be hidden. Eleven answers look as they do now, and twelve unchecked ones become ten chips and "+2".

Take a question with twenty-five answers and nothing chosen. The present lines add twenty-five chips. The new lines also build twenty-five, but fifteen are GONE and the last chip reads "+15". If the eighteenth answer is already chosen, the present lines still show twenty-five, while the new ones show the first ten, the eighteenth and "+14". With twelve answers of which the twelfth is chosen, only the eleventh could be hidden, so all twelve stay on screen and the extra chip is GONE.

The extra chip must not be mistaken for an answer. It is inflated from the same item layout so that it matches the others, but it is not checkable and never gets the fragment as its check listener. A tap therefore cannot reach onCheckedChanged and cannot report an answer id to the view model. It only sets the flag and refreshes visibility, after which the chip itself goes away. A bare plus sign and a number also need no translated text, so no string resource has to be added.

Opening the list is one-way. A way to fold it again would need another label and would raise the question of what to do with late answers checked meanwhile, and I see little gain in it. The opened state lives in a field, which covers the case where the fragment instance survives and only its view is rebuilt. For rotation I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than along with the view means it is also kept when a recreated fragment is saved again before it ever gets a view.

To apply the rule I need both the inflated layout, whose visibility changes, and the chip in it, whose check mark decides. createAnswersChipView returns only the layout now, so it should return both in a small private holder. Since the fragment then keeps references to views, onDestroyView has to drop them; otherwise the old view would be kept alive, and a rebuilt view would append its chips to a list that still contains dead ones.

A test should pin down the boundaries: ten and eleven unchecked answers give no extra chip, twelve give "+2", and a checked answer after the tenth is visible with the count reduced by one. It should also tap the extra chip, see every answer visible and no answer newly reported, then recreate the activity and find the list still open. Unchecking a late answer in the collapsed state should leave it on screen.

One existing check deserves a look. OnboardingJobsTest steps through the onboarding until it reaches a QAChipsFragment, and what it taps there still has to be checked: if it picks an answer after the tenth in a long question, it would have to open the list first. An answer among the first ten is found and tapped as before, since its id, its text and its place in the order are the same.

@@ -5,7 +5,9 @@
  * from the bundle, so the view is always built from the bundle copy. Each chip starts checked if
  * the view model already holds its answer id for this question. Every check change and every
  * onResume refreshes the host QAActivity's next button, which is enabled only while the view model
- * has an answer for this question.
+ * has an answer for this question. A question with many answers starts collapsed: the first
+ * MAX_COLLAPSED_ANSWERS chips and every checked one are shown, and a last "+n" chip stands for the
+ * rest. Tapping it shows all answers, and they stay shown when the view is built again.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.questions
 
@@ -32,12 +34,26 @@
 
     override var showsAsOverlay: Boolean = true
 
+    // An answer's inflated layout together with the chip inside it.
+    private class AnswerItem(val layout: View, val chip: Chip)
+
+    // The answers of the current view in question order. Empty while there is no view.
+    private val answerItems = mutableListOf<AnswerItem>()
+
+    // The layout of the "+n" chip. Null while there is no view.
+    private var moreLayout: View? = null
+
+    private var showsAllAnswers: Boolean = false
+
     override fun updateViews() {
 
     }
 
     companion object {
         private val TAG = QAChipsFragment::class.java.name
+
+        private const val MAX_COLLAPSED_ANSWERS = 10
+        private const val STATE_SHOWS_ALL_ANSWERS = "SHOWS_ALL_ANSWERS"
 
         @JvmStatic
         fun createInstance(question: OnboardingQuestionVO): QAChipsFragment {
@@ -75,6 +91,29 @@
         showChips()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsAllAnswers = savedInstanceState?.getBoolean(STATE_SHOWS_ALL_ANSWERS) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved check marks are back only now, and checked answers must not be hidden.
+        updateCollapsedAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL_ANSWERS, showsAllAnswers)
+    }
+
+    override fun onDestroyView() {
+        answerItems.clear()
+        moreLayout = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         handleNextButton()
@@ -88,19 +127,52 @@
             // If the view model holds no answers for this question, the call returns null and the
             // chip starts unchecked.
             val isSelected = viewModel.getAnswers(question.questionId)?.contains(answer.answerId) ?: false
-            val view = createAnswersChipView(answer.answerId, answer.label, isSelected)
-
-            fblChipGroup?.run {
-                removeView(view)
-                addView(view)
-            }
-        }
-    }
-
-    private fun createAnswersChipView(viewId: Int, content: String, isChecked: Boolean = false): View {
+            val item = createAnswerItem(answer.answerId, answer.label, isSelected)
+
+            answerItems.add(item)
+            fblChipGroup?.addView(item.layout)
+        }
+
+        val more = createMoreLayout()
+        moreLayout = more
+        fblChipGroup?.addView(more)
+    }
+
+    private fun updateCollapsedAnswers() {
+
+        val hideable = answerItems.drop(MAX_COLLAPSED_ANSWERS).filterNot { it.chip.isChecked }
+        // A "+1" chip would only take the place of the single answer it hides.
+        val hidden = if (showsAllAnswers || hideable.size < 2) emptyList<AnswerItem>() else hideable
+
+        for (item in answerItems) {
+            item.layout.visibility = if (item in hidden) View.GONE else View.VISIBLE
+        }
+
+        moreLayout?.run {
+            findViewById<Chip>(R.id.chip).text = "+${hidden.size}"
+            visibility = if (hidden.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createMoreLayout(): View {
 
         val layout = layoutInflater.inflate(R.layout.layout_qa_chip_item, null, false)
         layout.findViewById<Chip>(R.id.chip).apply {
+            // Not checkable and without the check listener, so a tap never counts as an answer.
+            isCheckable = false
+            setOnClickListener {
+                showsAllAnswers = true
+                updateCollapsedAnswers()
+            }
+        }
+
+        return layout
+    }
+
+    private fun createAnswerItem(viewId: Int, content: String, isChecked: Boolean = false): AnswerItem {
+
+        val layout = layoutInflater.inflate(R.layout.layout_qa_chip_item, null, false)
+        val chip = layout.findViewById<Chip>(R.id.chip).apply {
             // The chip's id is the answer id, and onCheckedChanged reads it back as the answer to
             // select. Two answers with the same id would produce chips with the same id.
             id = viewId
@@ -110,12 +182,12 @@
             setOnCheckedChangeListener(this@QAChipsFragment)
         }
 
-        return layout
+        return AnswerItem(layout, chip)
     }
 
     override fun onCheckedChanged(view: CompoundButton?, isSelected: Boolean) {
 
-        // The sender is always a chip made by createAnswersChipView, so its id is the answer id. A
+        // The sender is always a chip made by createAnswerItem, so its id is the answer id. A
         // null view would make the cast throw.
         val answerId: Int = view?.id as Int
         val questionId: Int = question.questionId
